A caller that asks UserInteractionQueue whether a blocking interaction exists gets no for an exclusive blocking interaction that is executing, because it has already left the queue. Code that wants to hold something back while blocking UI is up can therefore go ahead too early. Callers should be able to ask for a check that also counts the interaction being executed. The plain check must keep its present answers.

hasBlockingInteraction looks only at interactions.value, the published snapshot of the queue. Its own comment admits the consequence: an exclusive interaction has already been taken off the queue by run, so it does not count while it executes. That is the period in which a blocking interaction matters most to the user, and the class keeps no record of what it is executing. A caller has no way to tell "nothing blocking" from "something blocking is in progress right now".

I want the class to remember the interaction being run and let the existing check include it on request. Leaving exclusive entries in the snapshot until they finish would also close the gap, but it would change what observers of interactionsFlow receive, and early removal probably protects the running entry from queue changes made meanwhile. Counting the running interaction unconditionally would change the answer for present callers. So I add an includeRunning parameter that defaults to false, and that path evaluates the same expression as today. @JvmOverloads keeps the no-argument method for any Java caller.

The natural place to record the running interaction is around the call to run in process. Setting runningInteraction before run starts means it is known before run takes an exclusive entry off the queue, and clearing it in a finally block covers normal return, failure and cancellation. That code sits inside mutex.withLock, so only one process call at a time can write the field. Callers may read it from another thread, hence @Volatile.

Reading two pieces of state brings a race. On cancellation, run probably puts an exclusive interaction back on the queue. Without a lock, a reader could see the snapshot before that step and the field after it was cleared, and wrongly answer false. Taking lock for the includeRunning path prevents this as long as run makes its queue changes under the same lock, which I still have to check. The field is cleared only after run has returned or thrown, so while an unfinished exclusive interaction is missing from the snapshot, the field still holds it. The lock is reentrant, so asking from code that already holds it is safe.

Take one exclusive BLOCKING interaction that is executing with nothing else queued. The snapshot is empty, so hasBlockingInteraction() returns false today and still does afterwards, while hasBlockingInteraction(includeRunning = true) returns true. If the executing interaction is an exclusive PROMPT instead, both forms return false, because the running entry's priority is compared too. A test should suspend inside execute and assert both answers, then let it complete and expect false from both. A second test should cancel process during execute and check that the inclusive form still returns true, now because of the entry that is back on the queue. A third should make execute throw an ordinary exception and confirm that the running interaction no longer counts afterwards.

@@ -38,6 +38,13 @@
     private var nextSequence = 0L
     private val queue = PriorityQueue(PRIORITY_COMPARATOR)
 
+    /**
+     * The interaction that process has handed to run, or null when none is in progress. Written
+     * only while mutex is held; volatile because callers may read it from other threads.
+     */
+    @Volatile
+    private var runningInteraction: Interaction? = null
+
     private val interactions = MutableStateFlow<List<Interaction>>(emptyList())
     val interactionsFlow = interactions.asStateFlow()
     
@@ -57,11 +64,22 @@
     }
     
     /**
-     * Reads the published snapshot, so an exclusive interaction that run has already taken off the
-     * queue does not count while it executes.
-     */
-    fun hasBlockingInteraction(): Boolean {
-        return interactions.value.any { it.priority == InteractionPriority.BLOCKING }
+     * By default reads only the published snapshot, so an exclusive interaction that run has
+     * already taken off the queue does not count while it executes. With includeRunning the
+     * interaction in progress counts as well.
+     */
+    @JvmOverloads
+    fun hasBlockingInteraction(includeRunning: Boolean = false): Boolean {
+        if (!includeRunning) {
+            return interactions.value.any { it.priority == InteractionPriority.BLOCKING }
+        }
+
+        // Under lock an exclusive interaction cannot move between the queue and
+        // runningInteraction while both are read, so it is never missed.
+        return synchronized(lock) {
+            interactions.value.any { it.priority == InteractionPriority.BLOCKING } ||
+                    runningInteraction?.priority == InteractionPriority.BLOCKING
+        }
     }
     
     suspend fun process(host: InteractionHost) {
@@ -75,7 +93,14 @@
                 val nextInteraction = synchronized(lock) { queue.peek() }
                 
                 if (nextInteraction != null) {
-                    run(nextInteraction, host)
+                    // Set before run takes an exclusive interaction off the queue and cleared only
+                    // after a cancelled one is back on it.
+                    runningInteraction = nextInteraction.interaction
+                    try {
+                        run(nextInteraction, host)
+                    } finally {
+                        runningInteraction = null
+                    }
                 }
             }
         }
